When a group list is refreshed, a subgroup that exists in both the current and the fresh group keeps its old attributes, so the client goes on showing stale values. Matched subgroups should take over the fresh attributes, and listeners should be told, as for top-level entries.

When replaceList finds a match for an incoming entry, it passes the fresh attributes to the existing object through setAttributes. If that object is a group, it then looks at the subgroups, but only asks whether each fresh one is already there. A missing subgroup goes in through addGroup and is announced with event code 2. When getChild does find one, nothing happens at all, so whatever the fresh subgroup carries is thrown away.

Take a current group holding a subgroup with key "ce1" and a description of "old", and a fresh version of the same group whose "ce1" says "new". Today getChild returns the existing subgroup, the condition is false, and "old" stays in place with no event naming the subgroup. With the change, the existing "ce1" receives the fresh attributes and event code 1 goes out with the group as source and that subgroup as the affected child. A fresh "ce2" that the group lacks still goes through addGroup and code 2.

I update the existing subgroup instead of swapping in the fresh one. Swapping would look like a removal followed by an addition, and anything holding the current object, probably including tree nodes, would be left with a dead reference. It also matches how the enclosing group itself is treated. The event uses currGroup as its source because the add event beside it does, so a listener can tell which group the subgroup belongs to.

I send the event for every matched subgroup without comparing attributes first, so listeners get more events per refresh than before. The auto-refresh task calls replaceList, so it still has to be checked that listeners cope with code 1 from a group source. Only the direct subgroups are refreshed; I leave anything nested below them alone. A test should pin that the same subgroup instance survives with the new values, that code 1 names it, and that a brand-new subgroup gets code 2 only. The comments describing the merge need to mention the matched case as well.

@@ -3,8 +3,8 @@
  * after each add, removal or in-place update. Lookups by id go through getIndex, which matches
  * process children by their computed key and all other children by id. replaceList uses the same
  * lookup to merge a fresh list into the current one: it drops children with no match, copies new
- * attributes onto matched children and adds the rest. createCCWObject builds plain objects for a
- * few record names.
+ * attributes onto matched children and adds the rest. The direct subgroups of a matched group are
+ * merged the same way, by key. createCCWObject builds plain objects for a few record names.
  */
 package com.obbenor.scc.client.web.client.data;
 
@@ -175,9 +175,10 @@
 					}
 					else{
 						object.setAttributes(newObject.getAttributes());
-						// For groups, subgroups found only in the new group are added and
-						// subgroups missing from it are removed; each change sends event code 2 or
-						// 3 from this list, naming the group.
+						// For groups, subgroups found only in the new group are added, subgroups
+						// found in both are updated in place and subgroups missing from the new
+						// group are removed; these send event codes 2, 1 and 3 from this list,
+						// naming the group.
 						if(object instanceof CCWGroup){
 							CCWGroup currGroup = (CCWGroup)object;
 							ArrayList currSubGroups = currGroup.getChildren();
@@ -186,9 +187,16 @@
 							
 							for(int j = 0; j < newSubGroups.size(); j++){
 								CCWGroup sg = (CCWGroup)newSubGroups.get(j);
-								if(object.getChild(sg.getKey()) == null){
+								CCWObject currSub = (CCWObject)object.getChild(sg.getKey());
+								if(currSub == null){
 									currGroup.addGroup(sg);
 									broadcast(new CCWEvent(currGroup, 2, sg));
+								}
+								else{
+									// Keeps the existing subgroup object, so references to it
+									// stay valid, and only refreshes its attributes.
+									currSub.setAttributes(sg.getAttributes());
+									broadcast(new CCWEvent(currGroup, 1, currSub));
 								}
 							}
 
